When the flutter_inappwebview plugin joins an engine only after our own plugin has been installed, the sandbox headless WebView manager never gets in. Calling `InAppWebViewPlugin.install` again does nothing, and neither does a later activity attach, so headless WebViews keep running on the stock manager for the life of the engine. A repeated install or an activity attach should make up for the missed installation, and the manager should still receive an activity that is already attached. A stock manager that already holds WebViews must be left alone on these later attempts, without an exception.

The manager is put in place in exactly one spot, `onAttachedToEngine`. It looks up `InAppWebViewFlutterPlugin` on the engine and, if the lookup yields nothing, skips the whole block and goes on to create the actions channel. The comment there accepts this as a valid outcome, and for an engine that never gets the web view plugin it is one. The trouble is that the answer is taken once, at attach time, and treated as final.

`install` makes it final. It asks only whether `InAppWebViewPlugin` is already among the engine's plugins, and if so it does nothing. Being registered is taken to mean that the work is done, although the plugin may be registered with `headlessManager` still null. `onAttachedToActivity` doesn't help either: its safe call on `headlessManager` simply falls through. Both the streaming engine and the schedule worker call `install` with an engine, so more than one call on the same engine is a plausible situation, and the guard exists for it.

Take an engine with no web view plugin. The first `install` leaves `headlessManager` null and creates the channel. Then `InAppWebViewFlutterPlugin` is added and `install` is called again. Under the present lines `has` returns true, nothing happens, and the web view plugin keeps whatever manager it has. Under the new lines the second call finds our plugin, sees that no manager has been installed, finds the web view plugin this time and puts a `CodeSandboxManager` into it.

I move the lookup and replacement into a private `installManager` that returns at once when `headlessManager` is already set. That keeps one description of how a manager is swapped, and a repeated call on a healthy engine still has no effect. Removing and re-adding our plugin from `install` would also rerun the attach code, but it would release and recreate the actions channel for no reason, and whatever is using that channel should not notice a late web view plugin.

The busy case needs care. On engine attach, a manager that still holds WebViews makes `check` throw `IllegalStateException`, and I keep that. A repeated `install` or an activity attach doesn't throw today, so the same condition must not start failing there. The function therefore takes a `required` flag: true on engine attach, false on the later attempts. With one WebView in the existing manager, the first attach still throws, while a later attempt returns before `dispose` and leaves both the manager and its view untouched. Because `headlessManager` stays null, the following attempt tries again.

The activity is the other half. If the manager arrives while an activity is already attached, the attach callback has passed and the manager would wait for the next one. So the plugin remembers the activity and `installManager` hands it over through `scheduleDetach`, the same call the attach callback uses. In `onAttachedToActivity` I run `installManager` before storing the new activity; otherwise a manager installed at that moment would receive the activity twice, once from the function and once from the line below it.

Remembering an activity means letting go of it in time. `onDetachedFromActivity` clears the field before passing the detach on, and `onDetachedFromEngine` clears it next to the manager reference, so the plugin does not keep a finished activity alive or give it to a manager installed afterwards. The ordinary order of events keeps its result: with the web view plugin present from the start, the engine attach installs the manager with no activity remembered, and the activity attach calls `scheduleDetach` once, as now.

The later attempts happen only on `install` and on activity attach. I don't try to watch for plugin registration, since nothing in these lines offers such a signal. An engine that gets the web view plugin late and then sees neither event stays on the stock manager, which is a limit worth stating in the comments. The file header and the comments on the attach path and on `install` need to describe the later attempts too.

Tests should pin down the late order first: install, add the web view plugin, install again, and expect a `CodeSandboxManager` in `headlessInAppWebViewManager`. A variant should replace the second install with an activity attach and expect a single `scheduleDetach`. Another should attach the activity before the late install and expect that activity to reach the manager. A last pair should cover a manager with a WebView in it: an exception on first attach, and no exception and no replacement on a later attempt.

@@ -2,10 +2,12 @@
  * Puts a sandbox headless WebView manager into the flutter_inappwebview plugin registered on the
  * same engine and creates the browser actions channel on attach. The channel is released on
  * detach. Activity attach and detach, including the configuration-change variants, are passed on
- * to that manager, which receives the activity on attach.
+ * to that manager, which receives the activity on attach. If the flutter_inappwebview plugin is
+ * registered later, the manager is installed on the next activity attach or install call.
  */
 package app.sandbox
 
+import android.app.Activity
 import com.pichillilorenzo.flutter_inappwebview_android.InAppWebViewFlutterPlugin
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -19,24 +21,36 @@
 ) : FlutterPlugin, ActivityAware {
     private var headlessManager: CodeSandboxManager? = null
     private var actionsChannel: BrowserActionsChannel? = null
+    // The attached activity, kept for a manager that is installed after the activity attach.
+    private var activity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // When the flutter_inappwebview plugin is not registered, no manager is installed, but the
-        // actions channel is still created.
+        // When the flutter_inappwebview plugin is not registered yet, no manager is installed here,
+        // but the actions channel is still created.
+        installManager(required = true)
+        actionsChannel = BrowserActionsChannel(engine)
+    }
+
+    // Does nothing when the manager is already installed or the flutter_inappwebview plugin is
+    // not registered. Later calls make up for a plugin that was missing on engine attach.
+    private fun installManager(required: Boolean) {
+        if (headlessManager != null) return
         val plugin = engine.getPlugins().get(InAppWebViewFlutterPlugin::class.java) as? InAppWebViewFlutterPlugin
-        if (plugin != null) {
-            val existing = plugin.headlessInAppWebViewManager
-            if (existing != null) {
-                // Replacing a manager that still holds WebViews fails with IllegalStateException,
-                // and an empty one is disposed first.
-                check(existing.webViews.isEmpty())
-                existing.dispose()
+            ?: return
+        val existing = plugin.headlessInAppWebViewManager
+        if (existing != null) {
+            if (!existing.webViews.isEmpty()) {
+                // Replacing a manager that still holds WebViews fails with IllegalStateException
+                // when required, and otherwise is left to the next attempt.
+                check(!required)
+                return
             }
-            val manager = CodeSandboxManager(plugin)
-            plugin.headlessInAppWebViewManager = manager
-            headlessManager = manager
+            existing.dispose()
         }
-        actionsChannel = BrowserActionsChannel(engine)
+        val manager = CodeSandboxManager(plugin)
+        plugin.headlessInAppWebViewManager = manager
+        headlessManager = manager
+        activity?.let { manager.scheduleDetach(it) }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -45,13 +59,18 @@
         // The manager stays installed in the flutter_inappwebview plugin, and only this reference
         // is dropped.
         headlessManager = null
+        activity = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // Runs before the activity is stored, so that a new manager receives it only once.
+        installManager(required = false)
+        activity = binding.activity
         headlessManager?.scheduleDetach(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        activity = null
         headlessManager?.removeDetachedViews()
     }
 
@@ -65,10 +84,14 @@
     }
 
     companion object {
-        // Adds the plugin at most once per engine.
+        // Adds the plugin at most once per engine. A repeated call installs the manager if that
+        // was not possible before.
         fun install(engine: FlutterEngine) {
             if (!engine.plugins.has(InAppWebViewPlugin::class.java)) {
                 engine.plugins.add(InAppWebViewPlugin(engine))
+            } else {
+                val installed = engine.plugins.get(InAppWebViewPlugin::class.java) as? InAppWebViewPlugin
+                installed?.installManager(required = false)
             }
         }
     }
